Several helpers in Utils fail without leaving a trace. An info code that nothing handles gives the same empty text as a missing value, a failed network check never says which links were tried, and a disabled location provider or a missing status bar resource passes unnoticed. Sorting stops on a malformed distance without naming the places compared, and places with no distance go unremarked. The language choice is also invisible. Make these outcomes readable in the device log, without recording device or subscriber values. Return values, ordering and exceptions must stay as they are.

The common thread in these helpers is that they answer with a plain value and keep the reason to themselves. A false, an empty string or a fallback height is enough for a screen to go on drawing, but it tells nobody why the screen looks wrong. I want the platform log to carry the reason at the points where it is still known, with every result left as it is.

The info lookup is the clearest case. When result is still null after the switch, the method turns it into an empty string, and the comment there admits two different causes: a code without a case, and a telephony getter that returned null. The first is a programming mistake and the second is a fact about the device, yet the caller receives the same thing for both. There is no default label, so an unknown code simply falls out of the switch.

This matters because UtilsAndroid asks for code 24 and joins the answer with the one for code 22 to form a model name. I believe 24 has no case, though that still has to be checked against the whole switch. If so, the first half of that name is always empty and nothing says so. With a default label the log reads "getDInfo: no case handles info code 24", followed by the line saying that the code gave no value. A getter that returns null produces only the second line, so the two causes can be told apart.

I leave the default label without an assignment on purpose. Setting result to an empty string there would skip the null block, and that block also moves stateCounter and, on an even sum, dereferences a null array. Bypassing it would change what happens for an unknown code. For the same reason the second message goes first in the block, so it is written even when the following statements throw.

What gets logged here needs care. The method deals in telephony data, and some of it probably identifies a device or a subscriber. I only ever print the numeric code, never a result, and since the second message sits inside the null check there is no value to leak at that point anyway.

The network check tries one link, then the mobile one, then the active network, reusing a single networkInfo variable all the way. By the time it gives up, the first two answers have been overwritten. I therefore take a short description of each failed link before the variable is reassigned, and print all three together when nothing is connected. With Wi-Fi disconnected, no mobile info and no active network, the present code returns false silently; afterwards it still returns false, and the log says "checkNetwork: not connected, wifi=WIFI DISCONNECTED, mobile=none, active=none".

A small private method builds those descriptions, because the null case occurs in all three positions and repeating the conditional in the message would be hard to read. It uses the type name and the detailed state. I leave out the extra info that NetworkInfo offers, since on some versions it can hold a network name, which has no place in a log. The successful paths get a debug line each, naming the link that answered, and a null context gets its own warning rather than looking like an offline phone.

I considered flattening the nested conditions while I am there, and decided against it. The order of the three queries, and the fact that later ones are skipped once an earlier one is connected, are part of what the method does today. Keeping the nesting makes it easy to confirm that the logging only sits beside the existing assignments.

The location check and the status bar height are simpler. For the first, a debug line when isEnableGPS is false is enough. Several screens and a list adapter call that method, so it may run often, and anything louder would drown the rest. I also do not name the provider in the message. For the second, the branch for a missing resource currently only updates a counter, so a warning there, with the height about to be returned, explains a layout that slides under the bar.

Sorting has the harshest failure. The comment in compare already says that Double.valueOf throws for non-numeric text and that this aborts the whole sort. Take one place with "n/a" and another with "3.1", and assume UtilsString accepts both as non-empty, which it probably does. Today a NumberFormatException leaves the sort, and it mentions only the text it choked on. Afterwards the same exception leaves, but an error line first says "sortDistance: cannot compare distance 'n/a' with '3.1'". For "2.5" and "10" the comparison gives -1 both ways and nothing is logged.

I rethrow the caught exception rather than treating the bad text as zero. Falling back would be a change of behaviour, and a questionable one, because it would put a broken place at the top of the list. That decision deserves its own discussion. One try around both parses is enough, since the message prints both texts and the exception itself shows which one was bad.

The quieter problem in sorting is a place with no distance at all. It is ordered by a substitute or by the starting 0, so it can land among the nearest results without any sign. After the sort I count such places and warn once with the count and the list size, instead of logging inside compare, where the same place would be reported many times. The count uses a plain null and trim check, so it makes no further calls into UtilsString or Place3. A null element is skipped: a one-element list never reaches compare, so a null there survives today and must go on surviving.

For the language, the log should say whether a default config existed and which way the choice went. An else on the config check gives a warning, and a debug line records isVietnamese just before it is used. I print the flag instead of the resulting tag, because the flag is what decides the branch and is the thing one wants to compare with the settings.

A test should pin down that nothing but the log changes: an unhandled info code logs its number, three dead links still give false, a malformed distance still raises NumberFormatException, and a list with one blank distance out of three keeps its order and yields one warning reading "1 of 3 places have no distance". Plain JVM tests need android.util.Log to be stubbed or shadowed, so whether the project's test setup does that has to be checked. All messages share one tag and begin with the method name, which makes filtering easy.

@@ -23,6 +23,7 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -81,6 +82,11 @@
      * 128, so both always stay in 0..127.
      */
     private static int stateIndex;
+
+    /**
+     * Tag shared by every log line of this class. Each message starts with the method name.
+     */
+    private static final String TAG = "Utils";
 
     /**
      * Decodes a string from the byte or short lookup table.
@@ -383,11 +389,19 @@
                 result = context.getResources().getConfiguration().locale.getLanguage();
                 break;
 
+            default:
+                // Leaves result null, so the code is also reported as having no value below.
+                Log.w(TAG, "getDInfo: no case handles info code " + infoCode);
+                break;
+
         }
 
         // Codes without a case, and telephony getters that return null, leave result null. That
         // result is returned as an empty string.
         if (result == null) {
+            // Only the code is ever logged, never a value, because some values identify the
+            // device or its user.
+            Log.w(TAG, "getDInfo: info code " + infoCode + " gave no value");
             int next = stateIndex + 41;
             stateCounter = next % 128;
             if (next % 2 == 0) {
@@ -601,26 +615,54 @@
                 stateCounter = (stateIndex + 121) % 128;
             }
             if (networkInfo == null || !networkInfo.isConnected()) {
+                // networkInfo is reused for each link, so the failed ones are described before
+                // they are overwritten.
+                String wifiState = describeNetwork(networkInfo);
                 networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
                 if (networkInfo == null || !networkInfo.isConnected()) {
+                    String mobileState = describeNetwork(networkInfo);
                     networkInfo = connectivityManager.getActiveNetworkInfo();
 
                     if (networkInfo != null && networkInfo.isConnected()) {
                         isConnect = true;
+                        Log.d(TAG, "checkNetwork: connected through active network "
+                                + describeNetwork(networkInfo));
+                    } else {
+                        Log.w(TAG, "checkNetwork: not connected, wifi=" + wifiState
+                                + ", mobile=" + mobileState
+                                + ", active=" + describeNetwork(networkInfo));
                     }
 
                 } else {
                     isConnect = true;
+                    Log.d(TAG, "checkNetwork: connected through mobile, wifi=" + wifiState);
                 }
 
             } else {
                 isConnect = true;
-            }
-
+                Log.d(TAG, "checkNetwork: connected through wifi");
+            }
+
+        } else {
+            Log.w(TAG, "checkNetwork: context is null, no link was checked");
         }
 
         return isConnect;
+    }
+
+    /**
+     * Describes a network for a log line.
+     *
+     * @param networkInfo the network info, may be null
+     * @return type name and detailed state, or "none" when there is no info
+     */
+    private static String describeNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return "none";
+        }
+        // The extra info is left out on purpose, because it can hold the name of the network.
+        return networkInfo.getTypeName() + " " + networkInfo.getDetailedState();
     }
 
     /**
@@ -666,6 +708,11 @@
 
             isEnableGPS = locationManager
                     .isProviderEnabled(decodeChars(true, new int[] {}, new byte[] {}).intern());
+        }
+
+        if (!isEnableGPS) {
+            // Debug level only, because screens and list rows may ask for this often.
+            Log.d(TAG, "checkGPS: location provider is disabled");
         }
 
         stateCounter = (stateIndex + 75) % 128;
@@ -776,6 +823,7 @@
             height = context.getResources().getDimensionPixelSize(resourceId);
         } else {
             stateCounter = (stateIndex + 83) % 128;
+            Log.w(TAG, "getStatusBarHeight: dimension resource not found, returning " + height);
         }
 
         return height;
@@ -836,19 +884,26 @@
 
                 // A blank distance is replaced by a value from Place3.decode and is parsed only if
                 // UtilsString accepts it. Otherwise the place sorts as distance 0.
-                if (!UtilsString.isNullOrEmpty(!UtilsString.isNullOrEmpty(o1.distance) ? o1.distance.trim()
-                        : Place3.decode(127, null, null, new byte[] {-127}).intern())) {
-                    // Double.valueOf throws NumberFormatException for non-numeric text, which
-                    // aborts the whole sort.
-                    a = Double.valueOf(!UtilsString.isNullOrEmpty(o1.distance) ? o1.distance.trim()
-                            : Place3.decode(127, null, null, new byte[] {-127}).intern());
-                }
-
-                if (!UtilsString.isNullOrEmpty(!UtilsString.isNullOrEmpty(o2.distance) ? o2.distance.trim()
-                        : Place3.decode(127, null, null, new byte[] {-127}).intern())) {
-                    b = Double.valueOf(!UtilsString.isNullOrEmpty(o2.distance)
-                            ? o2.distance.trim()
-                            : Place3.decode(127, null, null, new byte[] {-127}).intern());
+                try {
+                    if (!UtilsString.isNullOrEmpty(!UtilsString.isNullOrEmpty(o1.distance) ? o1.distance.trim()
+                            : Place3.decode(127, null, null, new byte[] {-127}).intern())) {
+                        // Double.valueOf throws NumberFormatException for non-numeric text, which
+                        // aborts the whole sort.
+                        a = Double.valueOf(!UtilsString.isNullOrEmpty(o1.distance) ? o1.distance.trim()
+                                : Place3.decode(127, null, null, new byte[] {-127}).intern());
+                    }
+
+                    if (!UtilsString.isNullOrEmpty(!UtilsString.isNullOrEmpty(o2.distance) ? o2.distance.trim()
+                            : Place3.decode(127, null, null, new byte[] {-127}).intern())) {
+                        b = Double.valueOf(!UtilsString.isNullOrEmpty(o2.distance)
+                                ? o2.distance.trim()
+                                : Place3.decode(127, null, null, new byte[] {-127}).intern());
+                    }
+                } catch (NumberFormatException e) {
+                    // Only adds the two texts to the log. The caller still gets the exception.
+                    Log.e(TAG, "sortDistance: cannot compare distance '" + o1.distance
+                            + "' with '" + o2.distance + "'", e);
+                    throw e;
                 }
 
                 // Compares numbers, not text, so "2.5" sorts before "10".
@@ -857,6 +912,20 @@
         });
 
         stateIndex = (stateCounter + 69) % 128;
+
+        // A place without a distance is not ordered by where it really is. They are counted once
+        // here, because compare sees the same place many times.
+        int blankCount = 0;
+        for (Place3 place : arrayList) {
+            if (place != null
+                    && (place.distance == null || place.distance.trim().length() == 0)) {
+                blankCount++;
+            }
+        }
+        if (blankCount > 0) {
+            Log.w(TAG, "sortDistance: " + blankCount + " of " + arrayList.size()
+                    + " places have no distance");
+        }
     }
 
     /**
@@ -880,8 +949,11 @@
             if (next % 2 == 0) {
                 int length = ((Object[]) null).length;
             }
-        }
-
+        } else {
+            Log.w(TAG, "setLanquage: no default config, the language setting was not read");
+        }
+
+        Log.d(TAG, "setLanquage: isVietnamese=" + isVietnamese);
         if (isVietnamese) {
             stateIndex = (stateCounter + 37) % 128;
             // The language tag is built by decodeChars. The reverse flag is what differs between
